The splash screen can open HomeActivity at the wrong moment, or more than once. Its two-second wait keeps running after the user switches away or the activity is recreated, so HomeActivity can appear over another app or open twice. Recreation during the first-run guide also drops the guide and skips the language choice. When the update dialog is up, the wait can close the screen underneath it.

The splash should move on once per start, only while in front. It should keep an unfinished guide across recreation and continue after any answer to the update dialog, including dismissing it.

The splash has several exits, and each one is written as if it were the only one. The later-run branch of refreshView creates its own Handler and posts a Runnable that starts HomeActivity and finishes after 2000 ms. The cancel button of the update dialog does the same with another Handler, and so does the branch for a reply that asks for no update. onActivityResult starts HomeActivity directly. None of these exits knows about the others, and no reference is kept to any of the posted Runnables, so nothing can withdraw one.

That matters first when the activity goes away before the time is up. Take a later run where the screen is recreated 1200 ms after it opened. The old instance's Runnable still fires at 2000 ms and starts HomeActivity, while the new instance has posted its own wait and starts HomeActivity again at roughly 3200 ms. If the user presses the system home key at 1200 ms instead, the Runnable still calls startActivity at 2000 ms, on behalf of a screen the user has left. Whether the platform lets that appear depends on its version, but the splash should not be asking for it.

The first run has a related problem. refreshView clears the isFirst preference before it shows the three guide images. That is deliberate, since someone who leaves without choosing a language is meant to get the short path next time. A recreation is not a next time, though: the new instance reads false, shows the single image, and goes to HomeActivity after two seconds without ever offering LanguageActivity.

The two problems can also combine. If the splash is destroyed while LanguageActivity is on top, the instance rebuilt on return takes the later-run branch and posts its 2000 ms wait. Then onActivityResult arrives with request code 1 and starts HomeActivity at once. finish() does not withdraw the posted Runnable, so a second HomeActivity follows about two seconds later.

The update dialog suffers from the same lack of coordination. If it appears while the later-run wait is pending, that wait finishes the activity underneath it before the user has answered. If no wait is pending, pressing the update button only opens the URL, and dismissing the dialog with the back key does nothing at all. Both leave the user on a splash whose own back key is swallowed.

I want one wait and one way out. A single Handler and a single Runnable belong to the activity, and a small method asks for the wait. Another method opens HomeActivity, sets a closed flag, and ignores every later call. All the exits go through these two, so the rule of leaving once lives in one place and does not have to be repeated at each call site.

The wait should be tied to onResume and onPause. I considered onStart and onStop, but the update button rules them out. A browser that is slow to draw would leave the splash merely paused for a while, and the two seconds could run out and put HomeActivity on top of the page the user asked for. A chooser that only partly covers the splash would also never trigger onStart when it closes. Pausing happens early when another activity is launched, and resuming happens whenever the splash is in front again, so that pair covers both situations.

When the user comes back, the full 2000 ms starts over. Keeping the remaining time would need a clock reading and one more saved value for a difference of under two seconds, which does not seem worth the state. The cost is that an interrupted start takes slightly longer. In split screen, on versions where an unfocused window is paused, the splash also waits until it has focus, which I accept.

A second request while a wait is already pending should be ignored rather than restart the clock. In a later run, a reply with a flag other than "Y" that arrives after 1500 ms currently adds a second Runnable due at 3500 ms, although the first has already fired at 2000 ms. With the first request winning, HomeActivity still opens at 2000 ms and the 3500 ms one never exists. The two debug messages stay, but they are now written when the reply or the cancel press is handled and not when HomeActivity opens.

There is one difference between the exits that I keep. The paths after a version reply call startActivity with HomeActivity.class and 1, while the other two pass only the class. HomeActivity probably looks at that second argument, so the request for the wait carries a boolean that selects the form, and the return from LanguageActivity always uses the plain one.

For the dialog, showing it withdraws any pending wait, and each answer asks for a new one. After the update button, the wait stops as the browser takes over and starts again on return. After the cancel button, the opt-out is stored as before and the two seconds follow. Dismissing the dialog gets a cancel listener that continues without touching UpdateSwitch or the update_switch preference, because backing out of a question is not the same as opting out. If a reply asks for an update once this instance is closed, no dialog is built, since showing one on a finished activity would be expected to fail.

For recreation, a single boolean in the saved instance state is enough. It is read before super.onCreate, because the base class probably calls refreshView from there and the path must be known by then. The guide branch is taken when that boolean or isFirst() is true. I do not store the page, since ViewPager saves its own current item as long as the view has an id, which vp_loading has. The dialog is dismissed in onDestroy so its window does not outlive the activity. The prompt itself is not restored, and a later-run instance simply proceeds to HomeActivity after its wait.

Existing callers should notice nothing in the ordinary case. The tests Start and StartPathTest build the activity through Robolectric's setup(), which takes it as far as resumed, so on a later run the wait is running when they get the instance, as it is today. A fresh start on either path shows the same images, and a tap on the guide still opens LanguageActivity with request code 1.

Tests should pin down the sequences that go wrong now. A later run paused at 1200 ms should start nothing however far the clock advances, and should start HomeActivity exactly once 2000 ms after resuming. A first run that is recreated from its saved state should still show three pages even though isFirst is false. A request code 1 result on an instance with a pending wait should yield one HomeActivity, not two. For the dialog, a "Y" reply should hold the screen beyond 2000 ms, and cancelling should lead to HomeActivity while update_switch stays as it was.

@@ -4,7 +4,9 @@
  * path: on first run it shows three guide images, and a tap opens LanguageActivity, whose return
  * (request code 1) leads to HomeActivity. On later runs it shows one image and moves on after two
  * seconds. onSuccess handles the SYSVERSION reply built by appVersion: it either shows an update
- * dialog or moves on after the same delay. Back presses are swallowed, so the user can only leave
+ * dialog or moves on after the same delay. The delay only runs while the activity is resumed, and
+ * every path ends in goHome, which opens HomeActivity at most once. A guide that is showing when
+ * the activity is recreated is shown again. Back presses are swallowed, so the user can only leave
  * through one of these paths.
  */
 package com.pririvia.ui;
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -60,6 +63,48 @@
      */
     private String msg;
 
+    /**
+     * Time in front of the user before HomeActivity opens, in milliseconds.
+     */
+    private static final long HOME_DELAY = 2000;
+    /**
+     * Saved-state key telling a recreated activity that the first-run guide was showing.
+     */
+    private static final String STATE_GUIDE = "guide_showing";
+
+    private final Handler homeHandler = new Handler();
+    private final Runnable homeTask = new Runnable() {
+        @Override
+        public void run() {
+            goHome(afterReply);
+        }
+    };
+    /**
+     * True from scheduleHome until HomeActivity opens or the update dialog takes over. It stays
+     * set while the activity is paused, so onResume knows to start the wait again.
+     */
+    private boolean homePending;
+    /**
+     * Whether the pending wait was asked for after a SYSVERSION reply.
+     */
+    private boolean afterReply;
+    private boolean resumed;
+    /**
+     * Set once this instance has opened HomeActivity or been destroyed; it must not navigate or
+     * show a dialog afterwards.
+     */
+    private boolean closed;
+    private boolean guideShowing;
+    private AlertDialog updateDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is there when refreshView picks the path.
+        guideShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE, false);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void getData() {
         // 获得分辨率
@@ -83,7 +128,10 @@
         getVersionName();
         // The flag is cleared before the guide is shown, so a user who leaves without choosing a
         // language still takes the single-image path next time.
-        if (isFirst()) {
+        // A recreated activity finds the flag already cleared, so guideShowing brings the guide
+        // back in that case.
+        if (guideShowing || isFirst()) {
+            guideShowing = true;
             // 设置当前不是首次登录
             PrefUtil.setPreferences(LoadingActivity.this, "isFirst", false);
             int[] loads = {
@@ -114,16 +162,9 @@
             ViewPager vp_loading = (ViewPager) findViewById(R.id.vp_loading);
             VPagerFirstInAdapter vpAdapter = new VPagerFirstInAdapter(LoadingActivity.this, list);
             vp_loading.setAdapter(vpAdapter);
-            // Unlike the first-run path, this path waits a fixed 2000 ms and does not wait for a
+            // Unlike the first-run path, this path waits HOME_DELAY and does not wait for a
             // version check.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(HomeActivity.class);
-                    finish();
-                }
-            }, 2000);
+            scheduleHome(false);
         }
     }
 
@@ -139,6 +180,72 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (homePending) {
+            homeHandler.postDelayed(homeTask, HOME_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // homePending is left alone, so the full wait starts over when the user comes back.
+        resumed = false;
+        homeHandler.removeCallbacks(homeTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE, guideShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for HomeActivity after HOME_DELAY. A wait that is already pending is kept as it is.
+     */
+    private void scheduleHome(boolean reply) {
+        if (closed || homePending) {
+            return;
+        }
+        homePending = true;
+        afterReply = reply;
+        // Before onResume nothing is posted; onResume starts the wait itself.
+        if (resumed) {
+            homeHandler.postDelayed(homeTask, HOME_DELAY);
+        }
+    }
+
+    /**
+     * The only way on to HomeActivity. Calls after the first one do nothing.
+     */
+    private void goHome(boolean reply) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        homePending = false;
+        homeHandler.removeCallbacks(homeTask);
+        if (reply) {
+            startActivity(HomeActivity.class, 1);
+        } else {
+            startActivity(HomeActivity.class);
+        }
+        finish();
     }
 
     /**
@@ -164,8 +271,7 @@
         // resultCode and data are ignored, so returning from LanguageActivity by any means,
         // including cancelling, continues to HomeActivity.
         if (requestCode == 1) {
-            startActivity(HomeActivity.class);
-            finish();
+            goHome(false);
         }
     }
 
@@ -194,18 +300,25 @@
 
                     // Only an exact "Y" reaches this dialog; any other flag value takes the
                     // delayed path to HomeActivity below.
-                    new AlertDialog.Builder(LoadingActivity.this)
+                    if (closed) {
+                        return;
+                    }
+                    // The user answers before the screen moves on, so a pending wait is dropped.
+                    homePending = false;
+                    homeHandler.removeCallbacks(homeTask);
+                    updateDialog = new AlertDialog.Builder(LoadingActivity.this)
                             .setTitle(R.string.qzts)
                             .setMessage(msg)
                             .setPositiveButton(R.string.genxin, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Opens the update URL with ACTION_VIEW and leaves this
-                                    // activity running; it neither navigates to HomeActivity nor
-                                    // finishes.
+                                    // Opens the update URL with ACTION_VIEW. The wait stops while
+                                    // that page is in front, so HomeActivity follows once the
+                                    // user is back here.
                                     Uri uri = Uri.parse(webUrl);
                                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
                                     startActivity(it);
+                                    scheduleHome(true);
                                 }
                             })
                             .setNegativeButton(R.string.quxiao, new DialogInterface.OnClickListener() {
@@ -217,31 +330,20 @@
                                     UpdateSwitch = false;
                                     PrefUtil.setPreferences(LoadingActivity.this,
                                             "update_switch", false);
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            // handler自带方法实现定时器
-                                            KLog.e("非首次登录1");
-                                            startActivity(HomeActivity.class, 1);
-                                            finish();
-                                        }
-                                    }, 2000);
+                                    KLog.e("非首次登录1");
+                                    scheduleHome(true);
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // Dismissing the dialog is no opt-out, so nothing is stored.
+                                    scheduleHome(true);
                                 }
                             }).show();
                 } else {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // handler自带方法实现定时器
-                            KLog.e("非首次登录2");
-                            startActivity(HomeActivity.class, 1);
-                            finish();
-                        }
-                    }, 2000);
+                    KLog.e("非首次登录2");
+                    scheduleHome(true);
                 }
             } else {
                 // A null result only logs, and no navigation follows from this branch.
